The "about" row on the Me tab is clickable but does nothing: its click falls through to the default branch of the shared handler. Users who need to know which version they have installed, for instance when describing a problem to support, cannot find it anywhere on this screen. Tapping "about" should open a small centered prompt, in the same style as the existing permission prompt, that shows the installed version. It needs a single button to close it, and a sensible placeholder when the version cannot be read.

Today the fragment binds five ids to one onClick handler through @OnClick, and the switch handles four of them. R.id.tv_me_about is in the annotation, so the view is clickable and the generated binding forwards the tap to onClick. It then falls into the default branch, which only breaks. The Javadoc on the handler even says so: tv_me_about reaches the default branch and does nothing. From the user's side the row looks like it works and silently ignores the tap, which is the awkward part worth closing.

What a user most plausibly expects from an about row in an app like this is the installed version. The fragment already has everything needed to show that without a new screen. addPermissions builds a centered prompt with DailogUtil.showInCenter, the R.layout.common_popu layout, and the holder's tv_title, tv_content, btn_cancel and btn_commit views. Reusing that same layout keeps the look consistent with the permission prompt and needs no new resources or activities. Another option the code suggests is a dedicated activity, the way tv_me_setting opens SettingActivity. That would mean defining a new screen elsewhere for a single line of text, which is too much for this gap.

The version comes from the platform. I ask getContext().getPackageManager() for the PackageInfo of getContext().getPackageName() with no flags, and read versionName. I put that in its own private helper rather than inline in the dialog callback, so the dialog code only deals with views and the lookup stays plain. getPackageInfo declares PackageManager.NameNotFoundException. The app's own package is always found, but the exception still has to be caught. versionName can also be null when the build sets none. Both cases fall back to the text 未知, checked with TextUtils.isEmpty, which the fragment already imports. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, next to android.content.Intent.

In the prompt the title becomes 关于 and the content becomes 当前版本： followed by the version name. There is nothing to cancel, so I hide btn_cancel with View.GONE; View is already imported. btn_commit only dismisses the dialog. I leave the button's own text alone, so it keeps whatever the shared layout defines, the same as in the permission prompt. I read the version before calling showInCenter, so the lambda captures an effectively final string and does no package lookup while views are being bound.

For example, with versionName "1.2.0", tapping the about row now does nothing at all. Afterwards it opens a centered prompt titled 关于 whose content reads 当前版本：1.2.0 and which has a single button that closes it. For a build with no versionName set, the same tap shows 当前版本：未知 instead of throwing or showing "null", because the isEmpty check catches null as well as the empty string.

The other four branches stay as they are. tv_me_information, tv_equipment_testing, tv_network_monitoring and tv_me_setting keep their cases and order, and the default branch stays as a no-op for safety. The new case is placed first in the switch, next to the annotation list where tv_me_about already comes first. That ordering has no effect on behaviour. The @OnClick id list does not change, so the generated binding class keeps forwarding the same five ids to onClick and still compiles against it. MainActivity only creates the fragment and looks it up by tag, so it is unaffected.

getContext() is used the same way the rest of the file uses it, for example in onResume and in the permission prompt's confirm button. A click can only arrive while the fragment's view is attached, so the context is available at that point. I do not add a separate null guard. That would differ from how the file treats getContext() everywhere else and would not guard against anything a click can actually reach.

Two comments become false and need fixing. The Javadoc on onClick must now say that tv_me_about opens the about prompt with the installed version, not that it does nothing. The header comment describes how the fragment routes its menu rows, so I extend it with one sentence about the about row. The comments on the new methods follow the file's habit of short Chinese Javadoc, like 添加权限 on addPermissions.

A test for this mostly belongs in an instrumented or Robolectric check, since it is UI wiring. It should pin down three things. First, performing a click on tv_me_about shows a dialog whose tv_content text starts with 当前版本： and ends with the package's versionName. Second, btn_cancel is gone in that dialog. Third, tapping btn_commit dismisses it. It should also confirm that the other four rows still launch their activities or the permission request exactly as before, so the new case has not shifted any branch.

I am deliberately not adding versionCode to the text, a copy-to-clipboard action, or any change to the refresh or profile-loading paths. The need is only that the existing about row shows the version. Mixing in other changes would make the behaviour harder to review.

@@ -4,13 +4,16 @@
  * SharedPreferences; otherwise it asks MeFragmentPresenter, whose answer comes back through
  * onUserInfo. Pull-to-refresh always asks the presenter. The device-test row first requests
  * microphone and storage permissions, then opens a test dialog or a prompt whose confirm button
- * calls PermissionUtils.toSelfSetting.
+ * calls PermissionUtils.toSelfSetting. The about row opens a centered prompt that shows the
+ * installed version name.
  */
 package com.valvinix.colexiu.ui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -112,12 +115,15 @@
 
 
     /**
-     * One handler serves five ids; tv_me_about reaches the default branch and does nothing.
+     * One handler serves five ids; tv_me_about opens the about prompt with the installed version.
      */
     @OnClick({R.id.tv_me_about, R.id.tv_network_monitoring, R.id.tv_equipment_testing, R.id.tv_me_information, R.id.tv_me_setting})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.tv_me_about://关于
+                showAboutDialog();
+                break;
             case R.id.tv_me_information://个人资料
                 intent = new Intent(getActivity(), MyInformationActivity.class);
                 startActivity(intent);
@@ -136,6 +142,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 关于：居中提示当前安装的版本号，只保留确定按钮
+     */
+    private void showAboutDialog() {
+        String versionName = getVersionName();
+        DailogUtil.showInCenter(getChildFragmentManager(), R.layout.common_popu, (holder, dialog) -> {
+            TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+            TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+            TextView btnCancel = (TextView) holder.getView(R.id.btn_cancel);
+            TextView btnCommit = (TextView) holder.getView(R.id.btn_commit);
+            tvTitle.setText("关于");
+            tvContent.setText("当前版本：" + versionName);
+            btnCancel.setVisibility(View.GONE);
+            btnCommit.setOnClickListener(v -> {
+                dialog.dismiss();
+            });
+        });
     }
 
     /**
@@ -187,4 +212,20 @@
         tvIntroduce.setText(DateUtil.dateCurrencyFormat(data.getBirthdate()) + "   " + ("1".equals(data.getGender()) ? "男" : "女") + "   " + data.getNation());
         GlideImageLoaderUtils.getInstance().loadCircleImage(getContext(), data.getAvatar(), R.mipmap.ic_portrait, ivPortrait);
     }
+
+    /**
+     * 读取当前安装的版本名，读取失败或未设置时返回“未知”
+     */
+    private String getVersionName() {
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身包名不会找不到，这里落到下面的默认值
+        }
+        return "未知";
+    }
 }
